The live scan tests check only that a code shown after the tap is stored. Nothing checks that its result opens, or that the scanner goes back to waiting afterwards. Cover both, so that a tap which leaves the scanner reading endlessly cannot slip through.

The end of the tap test clicks scanner_view, shows "second code" to the camera and compares the text of the row at index 1 in ScanHistory. That proves the tap wakes the scanner and the text is stored. It does not look at what is started after that second reading, nor at what happens to a further frame. The header comment promises that after one code the scanner reads nothing more until its view is tapped, and nothing after the tap holds the scanner to that a second time.

The gap matters because a tap could plausibly switch the scanner into reading without end. Suppose it did, and the camera then saw "third code": ScanHistory would hold three rows, yet index 1 would still be "second code", so the present assertion would be satisfied. With the new case the row count after that third frame must be 2, so three rows fail it. Likewise, if the second reading stored its row but opened no result, the present check would pass, while the new case finds no intent to read and fails.

I prefer a separate test to a longer tail on the existing one. The existing case is about the wait before a tap; this one is about what a single tap buys, and a failure then names the broken half. It uses the same screen opening, camera helper and view id, so no new import or support code is needed.

The order of reads from the started-activity queue needs care. The intent from "first code" has to be taken off before the tap, otherwise the check on the second result would see the first one. Taking the second intent off then leaves the final null check to speak only for "third code". I check the class of the started screen as well as the name in item_click_data, so a different screen cannot pass. The header comment should mention the new case too, since it sums up what the tests show.

@@ -2,7 +2,8 @@
  * Follows a code from the camera into the store and onto the result screen. The hub's generate
  * button opens ScanActivity, and showToCamera hands the screen's open camera one preview frame
  * holding a QR code. The test then reads ScanHistory and the next started activity. The second
- * test shows that after one code the scanner reads nothing more until its view is tapped.
+ * test shows that after one code the scanner reads nothing more until its view is tapped. The
+ * third shows that a tap lets it read one code only, which opens its own result.
  */
 package com.zalrefen.media.newslink.scanner;
 
@@ -84,4 +85,24 @@
         showToCamera(scanner, "second code");
         assertEquals("second code", rows("ScanHistory").get(1).getResult());
     }
+
+    @Test
+    public void aTapLetsTheScannerReadOneCodeOnly() throws Exception {
+        ScanActivity scanner = openScanner().get();
+        showToCamera(scanner, "first code");
+        shadowOf(scanner).getNextStartedActivity();
+
+        // The code read after the tap opens a result of its own.
+        scanner.findViewById(R.id.scanner_view).performClick();
+        showToCamera(scanner, "second code");
+        Intent result = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("second code",
+                ((HistoryModel) result.getSerializableExtra("item_click_data")).getName());
+
+        // The tap is used up: the next frame adds no row and starts nothing.
+        showToCamera(scanner, "third code");
+        assertEquals(2, rows("ScanHistory").size());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
 }
